The Baidu map screen's setup is one long onCreate that handles the title bar, the map manager, the map view, location updates and the position overlay all at once, which makes the screen hard to follow and change. The static helper that caches a position is also more roundabout than it needs to be. It nests its whole body in a null check, copies each coordinate through two temporaries, and spells the preference keys inline even though another screen depends on them. The steps should read as separately named stages, with the cached keys, values and ordering unchanged.

Right now onCreate does everything in one run of statements. After the window and content setup it finds the title text and back layout, sets the title and the close listener, and builds the BMapManager. It initializes the manager with the key and a LocationMapListener, calls initMapActivity, finds the MapView and sets its zoom to 17. It then creates the LocationUpdateListener, gets the location manager, enables provider 1, registers the listener, and finally builds and enables a MyLocationOverlay and adds it to the map's overlays. The Chinese comments mark these stages, but the code gives them no real boundaries. Anyone changing the overlay or the update registration has to read past the title bar and manager setup to find the right place.

I want onCreate to read as a short sequence of named steps, in this order: title bar, map manager, map view and zoom, location updates, overlay. The order matters. The comment above initMapActivity says it must come after the manager's init and before the MapView is used, and the location manager can only be obtained once mBMapMan exists. So the helpers have to be called in exactly the order the statements run today. I keep the MapView lookup, the built-in zoom controls and setZoom(17) inline in onCreate. They are only four lines, and they produce the two things the later steps need, the MapView and its MapController.

I split out four private methods. initTitleBar holds the two findViewById calls, the title text and the LocationCloseListener. initMapManager creates mBMapMan, calls init and then super.initMapActivity(mBMapMan). A super call is allowed in any instance method, so moving it into a helper changes nothing. startLocationUpdates takes the MapController, creates mListener, gets mLocationManager, enables provider 1 and registers the listener. addMyLocationOverlay takes the MapView, creates and enables the overlay, and adds it. The fields mListener and mLocationManager are still assigned as before, so onDestroy's removeUpdates and the null checks there keep working. Their comment about onCreate stopping early is still accurate, since an exception in any helper leaves later fields null just as before.

I also have to reword the comment above initMapActivity. It currently says "the map view found next", and once that call sits in its own method the MapView lookup no longer comes next in the same body. I say instead that the map view found in onCreate works with an initialized manager. The Chinese stage comments move with their statements, except the ones whose role the method names now take over.

I considered splitting the MapView lookup into its own method that returns the controller. That would either hide the MapView, which the overlay step still needs, or force me to make it a field. Promoting a local to a field just for structure changes the class's state for no gain, so the lookup stays local to onCreate.

The second target is cacheLocation. Today it wraps everything in if (location != null), then inside a try it reads latitude and longitude into doubles, converts each into a String temporary and writes them with literal keys. The catch block does a bare return, which does nothing useful at the end of a void method. I flatten it with an early return on null. I write each value directly with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()), and I leave the catch empty apart from a comment saying caching is best effort. The Logger call still runs first inside the try, only for non-null locations, as it does now.

The keys move into two private static final constants, LATITUDE_KEY and LONGITUDE_KEY, holding exactly "latitude_key" and "longitude_key". The web map screen reads these from saved preferences, so their text must not change, and the file's header comment naming them stays true. I keep the constants private. Making them visible to other classes would be a separate decision about sharing, and nothing here needs it.

Take an example. For a Location at latitude 31.2 and longitude 121.5, the present code writes "31.2" under latitude_key and "121.5" under longitude_key, latitude first. The new code calls the same putString on the same SharedPreferenceUtil instance after the same init(context), with the same two strings in the same order. For a null location, the present code skips the whole block and writes and logs nothing. The new code returns before the try, with the same result. If init or putString throws, both versions swallow the exception and return normally, so LocationUpdateListener, which calls cacheLocation with the application context, sees no difference.

Nothing outside the file needs to change. cacheLocation keeps its package-private static signature. HomeActivity still launches the class by name. The lifecycle methods onPause, onResume and onDestroy are untouched, and so is isRouteDisplayed.

A test should pin down that cacheLocation writes exactly the String.valueOf form of both coordinates under the two unchanged keys, and writes nothing for null. It should also pin down that an exception thrown from the preference layer does not escape. On the activity side, a check that onCreate still registers the listener with the location manager and adds exactly one MyLocationOverlay to the map's overlays would show the stages still run, in the same order, after they move into helpers.

@@ -40,25 +40,28 @@
     MAMApp app;
 
     /**
+     * Preference keys read by the web map screen to center its page; their values must not change.
+     */
+    private static final String LATITUDE_KEY = "latitude_key";
+    private static final String LONGITUDE_KEY = "longitude_key";
+
+    /**
      * A null location is ignored, and any exception while writing is swallowed, so caching never
      * throws to the caller. Values are stored via String.valueOf, so a latitude of 31.2 is stored
      * as "31.2".
      */
     static void cacheLocation(Context context, Location location) {
-        if (location != null) {
-            try {
-                Logger.logDebug("LocationActivity", "cache BaiduLocation");
-                SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
-                pref.init(context);
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                String latitudeText = String.valueOf(latitude);
-                String longitudeText = String.valueOf(longitude);
-                pref.putString("latitude_key", latitudeText);
-                pref.putString("longitude_key", longitudeText);
-            } catch (Exception e) {
-                return;
-            }
+        if (location == null) {
+            return;
+        }
+        try {
+            Logger.logDebug("LocationActivity", "cache BaiduLocation");
+            SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
+            pref.init(context);
+            pref.putString(LATITUDE_KEY, String.valueOf(location.getLatitude()));
+            pref.putString(LONGITUDE_KEY, String.valueOf(location.getLongitude()));
+        } catch (Exception e) {
+            // Caching is best effort; the caller must never see a failure here.
         }
     }
     
@@ -78,18 +81,8 @@
         setContentView(R.layout.location_baidu);
         app = (MAMApp)this.getApplication();
         
-        titleText = (TextView)findViewById(R.id.title_bar_text);
-        backLayout = (LinearLayout)findViewById(R.id.titlebar_back_layout);
-        
-        titleText.setText(R.string.fl_player_location);
-        backLayout.setOnClickListener(new LocationCloseListener(this));
-        
-        mBMapMan = new BMapManager(getApplication());
-        mBMapMan.init("YOUR_BAIDU_MAP_KEY", new LocationMapListener(this));
-        
-        // Comes after the manager's init and before the MapView is used, so the map view found
-        // next works with an initialized manager.
-        super.initMapActivity(mBMapMan);
+        initTitleBar();
+        initMapManager();
         MapView mapView = (MapView) this.findViewById(R.id.bmapsView);
         mapView.setBuiltInZoomControls(true);
         MapController mMapController = mapView.getController();
@@ -97,18 +90,40 @@
         //设定地图动画控制器的缩放级别为第17级
         mMapController.setZoom(17);
         
+        startLocationUpdates(mMapController);
+        addMyLocationOverlay(mapView);
+    }
+
+    private void initTitleBar() {
+        titleText = (TextView)findViewById(R.id.title_bar_text);
+        backLayout = (LinearLayout)findViewById(R.id.titlebar_back_layout);
+        
+        titleText.setText(R.string.fl_player_location);
+        backLayout.setOnClickListener(new LocationCloseListener(this));
+    }
+
+    private void initMapManager() {
+        mBMapMan = new BMapManager(getApplication());
+        mBMapMan.init("YOUR_BAIDU_MAP_KEY", new LocationMapListener(this));
+        
+        // Comes after the manager's init and before the MapView is used, so the map view found
+        // in onCreate works with an initialized manager.
+        super.initMapActivity(mBMapMan);
+    }
+
+    private void startLocationUpdates(MapController mapController) {
         //设置定位监听者
-        mListener = new LocationUpdateListener(this, mMapController);
+        mListener = new LocationUpdateListener(this, mapController);
         
         //打开位置管理器
         mLocationManager = mBMapMan.getLocationManager();
-        
         mLocationManager.enableProvider(1);
         
         //注册监听者
         mLocationManager.requestLocationUpdates(mListener);
-        
-        //创建一个MyLocationOverlay
+    }
+
+    private void addMyLocationOverlay(MapView mapView) {
         MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this,
                 mapView);
 
